The level selector list only allows one row to be chosen. Every call to setSelect clears all the other rows, and getSelect returns one row. Screens that need to pick several directories or files at once cannot use this adapter. They would have to keep their own selection state next to the flags on the beans.

I want an opt-in multi-choice mode. In it, choosing a row toggles only that row, and the "all" entry stays exclusive with the individual rows. Callers call setMultiSelect to turn the mode on and getSelects to read every chosen row. The default single-choice behaviour must not change.

Today selection lives entirely in the isSelect flag of each FileBean, and setSelect enforces one rule. It loops over mData, sets isSelect true for the row whose index equals position and false for every other row, then calls notifyDataSetChanged. getSelect scans in list order and returns the first flagged row as an Object. So the adapter can only ever describe one choice. Take a list of four rows: an "all" entry, then A, B and C. Calling setSelect(1) and then setSelect(2) leaves only B flagged. The first choice is gone, and the caller cannot ask for anything but a single row back.

That is fine for the existing popup window. It creates the adapter with its bean list and the level_file_item layout, and calls setSelect(position) from its click handling. It has to keep behaving exactly as it does now. So multi-choice must be something a caller switches on, and it must be off by default. I will add a private boolean field, mMultiSelect, which starts false. It gets a public setMultiSelect and an isMultiSelect next to setArrowOnClicklistener. The window never calls these, so every path it uses runs through the old single-choice loop unchanged.

In multi mode, setSelect with a position inside the list should flip that row's flag rather than make it the only one. I thought about a separate toggle entry point and leaving setSelect alone. But then a caller would have to know which method to call in which mode, and a screen that switches modes would need two code paths for the same tap. Giving setSelect a mode-dependent meaning keeps the tap handler identical in both modes. The flip logic goes into a private helper so the public method stays short.

Positions outside the list keep the meaning they have now in both modes. In the old loop, no index equals -1, so every row is cleared. I keep that by sending out-of-range positions, in multi mode as well, down the original loop instead of into the toggle helper. That way setSelect(-1) remains the one way to clear everything, whatever the mode. The javadoc on setSelect already states the -1 behaviour. I will extend it to describe both modes so it stays true.

The "all" entry needs care. The adapter already treats isAll specially: it never shows a count and never shows the enter arrow. Having "all" chosen alongside individual rows would be a contradictory selection. So when the toggle turns a row on, it walks the other rows. If the newly chosen row is the "all" entry, every other row is cleared. If the newly chosen row is a normal one, only rows with isAll set are cleared. When the toggle turns a row off, nothing else changes. Deselecting one row should never silently alter the others.

Here is the same four-row list in multi mode. setSelect(1) flags A. setSelect(2) flags B as well, so A and B are both on. Now setSelect(0) flags "all" and clears A and B, leaving only "all". A following setSelect(3) flags C and clears "all". Calling setSelect(3) again clears C and leaves nothing selected. Under the present code the same sequence always ends with exactly the last touched row flagged.

Reading the result needs a new accessor. getSelect returns one Object and the window probably casts it, so its contract stays as it is. In multi mode it still returns the first flagged row in list order. I will add a sentence to its javadoc saying that in multi mode it is only the first of possibly several. getSelects returns a new List<FileBean> of every flagged row in list order. I use the typed list rather than Object because a fresh method carries no compatibility baggage. It returns an empty list, never null, when mData is null or nothing is flagged, so callers can iterate without checks. It needs java.util.ArrayList, which becomes the one new import.

The list is a fresh copy holding the same bean instances. The caller can keep it without it changing under later toggles. The beans' own flags, of course, still reflect the live state.

Switching modes raises the question of leftover state. Switching on is harmless, because a single-choice selection is a valid multi-choice selection. Switching off could leave several rows flagged, which would break the single-choice promise that setSelect's javadoc makes. So setMultiSelect(false) keeps the first flagged row in list order and clears the rest. That matches what getSelect would have returned, so a caller reading getSelect before and after the switch sees the same row. It then calls notifyDataSetChanged so the icons follow. If the requested mode equals the current one, the method returns early and does not trigger a redraw.

Binding needs no logic change. convert already picks btn_list_radio_pre for any flagged bean and btn_list_radio_nor otherwise, per row. Several flagged rows will each show the pressed icon. I will not invent a checkbox drawable the resources may not have. I will only add a comment at that spot noting that in multi mode several rows may show the pressed icon. A directory row with isNotShowIcon set still hides its icon even when flagged. That is the same as today in single mode, and the caller decides whether such rows are selectable.

The left-area tap listener, getItemViewType, getItemCount and refresh are untouched. refresh swaps the list reference, and the mode flag is a property of the adapter rather than the list, so it carries over to the new data. A list handed to refresh in single mode with several flagged beans would still show them all. That is the case today too, and it is outside this task.

The header comment of the class says selection is single-choice and describes only setSelect and getSelect. Once the mode exists that is incomplete. I will rewrite it to say single-choice is the default and to describe what setMultiSelect(true) changes: toggling, the exclusive "all" entry, and getSelects.

Tests should pin down several things. Default mode must behave exactly as before: setSelect(1) then setSelect(2) leaves only index 2 flagged, and setSelect(-1) clears all. In multi mode, two setSelect calls on normal rows leave both flagged, and getSelects returns them in list order while getSelect returns the earlier one. Choosing "all" clears the normal rows, and choosing a normal row clears "all". Repeating setSelect on a flagged row clears only that row. setSelect(-1) in multi mode clears everything. setMultiSelect(false) with rows 1 and 3 flagged keeps row 1 and clears row 3. getSelects on a null or empty list gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Binds each FileBean as a list row showing its name, a bracketed child count, a radio-style
- * selection icon and an arrow that marks rows which can be entered. Selection is single-choice:
- * setSelect sets the flag on one row and clears it on the rest, and getSelect returns the first
- * row that is flagged. A tap on a row's left area is passed to ArrowOnClickListener with the row's
- * current index in the list.
+ * selection icon and an arrow that marks rows which can be entered. Selection is single-choice
+ * by default: setSelect sets the flag on one row and clears it on the rest, and getSelect returns
+ * the first row that is flagged. With setMultiSelect(true), setSelect toggles one row instead, the
+ * "all" entry excludes every other row, and getSelects returns every flagged row in list order.
+ * A tap on a row's left area is passed to ArrowOnClickListener with the row's current index in
+ * the list.
  */
 package com.jallatro.base.common.view.levelselector.adapter;
 
@@ -18,6 +20,7 @@
 import com.jallatro.base.R;
 import com.jallatro.base.common.view.levelselector.bean.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
@@ -25,6 +28,12 @@
      * Set through setArrowOnClicklistener; while it is null, taps on the left area do nothing.
      */
     private ArrowOnClickListener mArrowOnClickListener;
+
+    /**
+     * When true, setSelect toggles one row instead of making it the only selected row. Off by
+     * default, so the adapter stays single-choice unless a caller opts in.
+     */
+    private boolean mMultiSelect;
 
     public FileAdapter(List<FileBean> data, int layoutId) {
         super(layoutId, data);
@@ -58,6 +67,7 @@
             arrowIv.setVisibility(View.VISIBLE);
         }
 
+        // In multi-select mode several rows can carry the flag, and each shows the pressed icon.
         if (fileBean.isSelect) {
             selectIconIv.setBackgroundResource(R.drawable.btn_list_radio_pre);
         } else {
@@ -102,26 +112,81 @@
         mArrowOnClickListener = arrowOnClicklistener;
     }
 
+    /**
+     * Switches between single-choice (the default) and multi-choice selection. Leaving
+     * multi-choice keeps only the first selected row in list order, so getSelect returns the same
+     * row before and after the switch.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mData != null) {
+            boolean found = false;
+            for (int i = 0; i < mData.size(); i++) {
+                FileBean bean = mData.get(i);
+                if (bean.isSelect) {
+                    if (found) {
+                        bean.isSelect = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
     public interface ArrowOnClickListener {
         void onClick(int position);
     }
 
     /**
-     * Afterwards at most one row is selected; a position outside the list, such as -1, clears
-     * every row.
+     * In single-choice mode, afterwards at most one row is selected; a position outside the list,
+     * such as -1, clears every row. In multi-select mode a position inside the list flips that
+     * row's flag: turning on the "all" entry clears every other row, and turning on any other row
+     * clears the "all" entry. A position outside the list still clears every row in both modes.
      */
     public void setSelect(int position) {
         if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).isSelect = (i == position);
+            if (mMultiSelect && position >= 0 && position < mData.size()) {
+                toggleSelect(position);
+            } else {
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).isSelect = (i == position);
+                }
             }
             notifyDataSetChanged();
         }
     }
 
+    private void toggleSelect(int position) {
+        FileBean target = mData.get(position);
+        target.isSelect = !target.isSelect;
+        if (!target.isSelect) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            FileBean bean = mData.get(i);
+            // Picking "all" drops the individual rows, and picking a single row drops "all".
+            if (target.isAll || bean.isAll) {
+                bean.isSelect = false;
+            }
+        }
+    }
+
     /**
      * Scans in list order and returns the first selected row, or null if the list is null, empty
-     * or has no selected row; callers must cast the result to FileBean.
+     * or has no selected row; callers must cast the result to FileBean. In multi-select mode this
+     * is only the first of possibly several selected rows; getSelects returns all of them.
      */
     public Object getSelect() {
         if (mData != null && mData.size() > 0) {
@@ -135,6 +200,22 @@
     }
 
     /**
+     * Returns every selected row in list order as a new list, which is empty, never null, when
+     * the list is null or nothing is selected.
+     */
+    public List<FileBean> getSelects() {
+        List<FileBean> selects = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelect) {
+                    selects.add(mData.get(i));
+                }
+            }
+        }
+        return selects;
+    }
+
+    /**
      * Replaces the list reference instead of copying into it, so later changes to the old list no
      * longer reach this adapter.
      */
